The interstitial event handler treats every event for an ad as if it were the first of its kind. A user who taps the same ad several times bumps the request count, records a click stat and notifies the log callback once per tap, which inflates the quota. A close can also be reported twice if a dismissal and a show failure both arrive for one ad. A late event for an ad that is already closed can also clear a newer ad the owner has loaded into the slot. Each ad should count at most one click and report exactly one close.

Today each handler acts on every event it receives. onAdClicked always calls AdQuotaManager.incrementRequestCount, records a stat event through StatReporter.recordEventBasic, nulls listener.owner.interstitialAd and forwards onAdClicked to the log callback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both null the slot and forward onAdClose with the owner, status, scene name and ad id. Nothing remembers what has already happened to the ad, so every repeat event is handled again in full.

The owner creates a fresh AdmobFullCallback for each interstitial it loads, through setFullScreenContentCallback(new AdmobFullCallback(this)). So one instance of this class belongs to exactly one ad. That lets me keep the memory of what has happened as plain instance state, with no key or map. The SDK probably delivers these callbacks on the main thread, so two private booleans are enough and nothing needs to be atomic. One flag, clicked, is set on the first click. The other, closed, is set once a close has been reported.

Clicks are the first edge case. A user can tap an open interstitial more than once, and each tap arrives as onAdClicked. Take an ad tapped twice. At present the request count goes up by two, two stat events are recorded and the log callback hears onAdClicked twice, though only one ad was shown and one click led anywhere. With the change, the first tap does all of that once. The second tap only reaches the L.log line and returns. I keep the log line ahead of the check because it has no effect on counts or callers. The comment promising a bump "on each click" becomes false, so it now says the first click.

The close is the second edge case. Dismissal and show failure both end in onAdClose, and the code does nothing to stop both firing for one ad, or dismissal firing twice. Take a show failure followed by a dismissal. Today the log callback gets two onAdClose calls, and a caller that moves on after a close would move on twice. With the change, whichever event comes first clears the slot and reports the close. The second one returns after its own logging, if it has any. The failure handler has no log line, so it simply returns.

The same state covers the third edge case, which is the most damaging. After a close, the owner may well load the next interstitial into the same interstitialAd slot. Any event still on its way from the old ad then runs listener.owner.interstitialAd = null and wipes the new ad before it is shown. Once closed is set, a late dismissal, a late failure or a late click no longer touches the slot. The click check tests closed as well as clicked for this reason.

The two close handlers already ended with identical code: clear the slot, then forward onAdClose if a log callback is set. I could put the closed check into each of them, but that would duplicate the guard as well. Instead I move the shared body into one private reportClose method that checks and sets closed first. Both handlers call it. The existing comment about the close callback getting the owner itself moves with the onAdClose call. The failure handler's comment gains a clause saying no second close is reported. I considered comparing the ad in the slot with this callback's own ad before clearing it. But this class holds no reference to its ad, and adding one would change the constructor that the owner calls, so the flags are the smaller and safer route.

Nothing changes for the first event of each kind. A single click still bumps the count before the stat event and before the callback, and still clears the slot while the clicked ad is on screen. A single dismissal or a single show failure still clears the slot and reports onAdClose with the same arguments. onAdShowedFullScreenContent and onAdImpression are untouched. The public listener field and the constructor stay as they are, so the owner's construction keeps compiling. The class header comment describes each handler as always clearing and forwarding. I extend it to state the once-only rule and why late events are dropped.

A test should drive one instance through a few sequences against a stub owner. Two clicks should give one incrementRequestCount, one recorded stat and one forwarded onAdClicked. A dismissal followed by a show failure, and the reverse order, should each give exactly one onAdClose. If the stub sets a new object into interstitialAd after the first close, a second dismissal or a click should leave it non-null. A click after a dismissal should not bump the count at all.

One more edge stays as it is: a click that arrives after a show failure. It is ignored because closed is set, which matches the fact that an ad that failed to show cannot really have been clicked. A fresh instance starts with both flags false, so the next ad the owner loads begins clean.

@@ -4,7 +4,9 @@
  * slot the handlers read or write. A click, a dismissal and a failure to show each clear
  * owner.interstitialAd so a shown ad is not reused. Each of them also forwards the event to the
  * request's log callback when one is set. A click also bumps the request count and records a stat
- * event first.
+ * event first. Only the first click of an ad is counted and forwarded, and the close is reported
+ * once, by whichever of dismissal or show failure comes first; events that arrive after that are
+ * ignored so they cannot clear an ad the owner has loaded since.
  */
 package com.mx.evnelia.pro.statistics.platform.full;
 
@@ -28,6 +30,17 @@
      */
     public final AdLoadCallback listener;
 
+    /**
+     * Set on the first click, so further clicks on the same ad are not counted again.
+     */
+    private boolean clicked;
+
+    /**
+     * Set once the close has been reported, by a dismissal or a failure to show; later events for
+     * this ad are dropped.
+     */
+    private boolean closed;
+
     public AdmobFullCallback(AdLoadCallback listener) {
         this.listener = listener;
     }
@@ -36,7 +49,12 @@
     public final void onAdClicked() {
         super.onAdClicked();
         L.log(StringTable.lookup(-32194940124030L));
-        // The count is bumped on each click, before the stat event and before the callback is
+        // A tap after the close, or a repeated tap on the same ad, is neither counted nor
+        // forwarded; the slot may by then hold a newer ad that must not be cleared.
+        if (closed || clicked)
+            return;
+        clicked = true;
+        // The count is bumped on the first click, before the stat event and before the callback is
         // told.
         AdQuotaManager.incrementRequestCount();
         StatReporter.recordEventBasic(listener.owner.activity,
@@ -54,19 +72,30 @@
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         L.log(StringTable.lookup(-32435458292606L));
-        listener.owner.interstitialAd = null;
-        // The close callback gets the owner itself, whereas onAdClicked passes only status, scene
-        // name and ad id.
-        if (listener.owner.request.getLogCallback() != null)
-            listener.owner.request.getLogCallback().onAdClose(listener.owner, listener.owner.adsStatus, listener.owner.senseName, listener.owner.adid);
+        reportClose();
     }
 
 
     @Override
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
         super.onAdFailedToShowFullScreenContent(error);
-        // A show failure clears the ad and reports it closed, so the caller goes on.
+        // A show failure clears the ad and reports it closed, so the caller goes on, unless a
+        // close has already been reported for this ad.
+        reportClose();
+    }
+
+    /**
+     * Clears the slot and tells the log callback that the ad closed, the first time only. A
+     * dismissal that follows a show failure, or the reverse, must not report a second close or
+     * clear an ad that the owner has loaded since.
+     */
+    private void reportClose() {
+        if (closed)
+            return;
+        closed = true;
         listener.owner.interstitialAd = null;
+        // The close callback gets the owner itself, whereas onAdClicked passes only status, scene
+        // name and ad id.
         if (listener.owner.request.getLogCallback() != null)
             listener.owner.request.getLogCallback().onAdClose(listener.owner, listener.owner.adsStatus, listener.owner.senseName, listener.owner.adid);
     }
